The login form lets someone tap the login button without any school chosen. The missing school is then handed to the login as it is, and the user only learns afterwards that something was missing, if at all. When the form has no school, tapping login should take the user straight to the school list. Once a school is picked there, the login should go on with the username and password already typed. Cancelling the list should leave the form untouched. The waiting login should also survive the screen being recreated while the school list is open.

Today the login branch of onClick checks only that the trimmed username and the password are not empty. Then it calls LoginHelper.getInstance().startLogin(username, password, school, area, this) with whatever showSchool last loaded. showSchool fills school and area from SqliteSchoolsDao using the ids kept by SaveLoginInfo. Its own comment says both lookups may return null when nothing has been chosen yet or the id is no longer in the local list, and that the null is passed on to startLogin unchanged. The label then reads R.string.select_school, but the button stays fully active.

So the weakness is in the form itself. A user who has never picked a school, or whose saved school has dropped out of the local list, can fill in both fields and press login. The screen starts a login it already knows lacks its most basic input. What LoginHelper does with a null school is not settled here. Probably it reports an error through loginError, or fails less clearly. Either way the user has to find the school label, tap it, pick a school, and press login again. The form already has everything it needs to guide them through this.

What I want is for the button to ask for the school when there is none. Then it should carry on with the same login once a school comes back. I add a boolean pendingLogin that is true only while the school list is open because of the login button. I move the body of the login branch into a private attemptLogin method so both the button and the return path can use it. In attemptLogin the empty-field check stays first, with the same toast R.string.input_username_password. It makes little sense to send someone through the school list only to tell them afterwards that the password is empty.

After that check, a null school sets pendingLogin, shows a toast with R.string.select_school, and opens SchoolDistrictActivity with the existing REQUEST_SELECT_SCHOOL code. The method then returns without calling startLogin. I reuse the string the label already shows, so no new resource is needed and the toast matches what the user sees on the label.

onActivityResult now handles REQUEST_SELECT_SCHOOL for every result code, not only RESULT_OK. It reads pendingLogin into a local and clears the field first, so a stale flag can never outlive one round trip to the list. On RESULT_OK it calls showSchool as before. If a login was waiting and the school is now set, it calls attemptLogin, which reads the two fields again and starts the login. The EditText views keep their text while the list is in front, so this is the same username and password the user typed. On cancel the flag is simply dropped and nothing else happens, so the form stays as it was.

I check school != null before resuming, and this matters. SchoolDistrictActivity probably saves the chosen ids into SaveLoginInfo before it returns RESULT_OK, which is why showSchool rereads them. But if it returns RESULT_OK while the school id still does not resolve to a row, calling attemptLogin would open the list again right away. That would loop the user through the picker. With the check, such a return leaves the label on select_school and the user can tap login again on purpose.

I considered two other ways. One is to disable btnLogin whenever school is null and enable it in showSchool. That would be silent: the user sees a dead button and has to guess why. It would also fight the existing enable and disable handling in loginStart, loginError and onCompeleteInfoDialogDismiss. The other is a plain toast and a return, leaving the user to open the list by hand. That fixes the wrong call but keeps the extra steps. Opening the list and resuming the login uses the flow the screen already has, and nothing in LoginHelper has to change.

Tapping the school label still opens the list as before. It now also clears pendingLogin, so choosing a school that way only changes the school and never starts a login by surprise. This cannot happen today anyway, because the list sits on top while a login is pending. Clearing the flag there still keeps the rule simple: only the button path sets it.

Activity recreation is the main edge case. If the screen is destroyed while SchoolDistrictActivity is in front, for a rotation or because the process was reclaimed, the new instance would lose the flag and the returning school would not continue the login. So I add onSaveInstanceState, which stores pendingLogin under the key STATE_PENDING_LOGIN. onCreate restores it from savedInstanceState when that is not null. I restore it before showSchool and before the listener registration, next to the other setup, and default to false. The key is only used in this screen's own bundle, so no stored format or server setting is involved.

Area stays as it is. It may legitimately be null for a school without an area, and I cannot tell from this screen whether LoginHelper needs one. So a missing area is still passed through unchanged, and I say so in the showSchool comment. That comment's claim that the null school goes to startLogin becomes false and must be corrected. The onCreate comment claims the button "needs both", which was never enforced, so I reword it to say the button asks for a school first when none is chosen.

Take the username "student1" and the password "pw" with no saved school. Today onClick passes the checks and calls startLogin("student1", "pw", null, area, this), with area being whatever the lookup gave, possibly null. With the new lines the same tap shows the select_school toast, sets pendingLogin to true, and opens the school list, and startLogin is not called. If the user then picks a school and the list returns RESULT_OK, showSchool sets school and the label. Because the flag was set, attemptLogin runs and calls startLogin("student1", "pw", the chosen school, area, this). loginStart then shows the progress bar and disables the button as before.

In a second example the school is saved and the user clears the password and taps login. Both before and after, the input_username_password toast appears and nothing else happens, because that check still comes first. With a saved school and both fields filled, the new path reaches startLogin with exactly the same arguments as today. The callers that open this screen for a result notice no difference: RESULT_OK is still set only in loginFinish.

A test should pin down four things. First, a login tap without a school starts SchoolDistrictActivity with REQUEST_SELECT_SCHOOL and does not call startLogin. Second, a RESULT_OK return that resolves a school then calls startLogin once with the typed fields. Third, a RESULT_CANCELED return calls neither. Fourth, a RESULT_OK return that still yields no school does not reopen the list. A recreation test should save the state while the list is pending, rebuild the activity from that bundle, deliver RESULT_OK, and expect the login to start. A last case should check that a school chosen through the label alone never starts a login.

@@ -37,6 +37,11 @@
 	 */
 	private static final int REQUEST_SELECT_SCHOOL = 1;
 
+	/**
+	 * Key for pendingLogin in the saved instance state.
+	 */
+	private static final String STATE_PENDING_LOGIN = "pendingLogin";
+
 	private TextView tvSchoolName;
 	private EditText etUsername;
 	private EditText etPassword;
@@ -45,6 +50,12 @@
 
 	private SchoolInfo school;
 	private AreaInfo area;
+
+	/**
+	 * True while the school list is open because the login button was tapped without a school. The
+	 * login then continues once a school comes back.
+	 */
+	private boolean pendingLogin;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +75,13 @@
 		}
 		tvSchoolName.setOnClickListener(this);
 		btnLogin.setOnClickListener(this);
+		// A login that was waiting for the school list survives a recreated screen, so the chosen
+		// school still continues it.
+		if (savedInstanceState != null) {
+			pendingLogin = savedInstanceState.getBoolean(STATE_PENDING_LOGIN, false);
+		}
 		// The saved school and area are read before the listener is registered. A login can only
-		// start from the button, which needs both.
+		// start from the button, which asks for a school first when none is chosen.
 		showSchool();
 		// This registers with the shared LoginHelper, so a login started from here reports back to
 		// this screen.
@@ -75,7 +91,8 @@
 	private void showSchool() {
 		SqliteSchoolsDao schoolsDao = SqliteSchoolsDao.getInstance(this);
 		// Both lookups may return null, when nothing has been chosen yet or the id is no longer in
-		// the local list. The null is then passed on to startLogin as it is.
+		// the local list. A missing school makes the login button open the school list first; a
+		// missing area is still passed on to startLogin as it is.
 		school = schoolsDao.get(SaveLoginInfo.getSchoolId(this));
 		area = schoolsDao.getArea(SaveLoginInfo.getAreaId(this));
 		if (school != null) {
@@ -88,27 +105,54 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.tvSchoolName) {
+			// A school chosen from here only changes the school; it does not start a login.
+			pendingLogin = false;
 			startActivityForResult(new Intent(this, SchoolDistrictActivity.class), REQUEST_SELECT_SCHOOL);
 		} else if (v.getId() == R.id.btnLogin) {
-			// Only the username is trimmed, since spaces can be part of a password. Either field
-			// left empty stops here with a toast.
-			String username = etUsername.getText().toString().trim();
-			String password = etPassword.getText().toString();
-			if (username.length() == 0 || password.length() == 0) {
-				ToastManager.showTextToast(this, R.string.input_username_password);
-				return;
-			}
-			// The outcome arrives later through loginStart, loginFinish, loginError or
-			// onCompeleteInfoDialogDismiss, not as a return value.
-			LoginHelper.getInstance().startLogin(username, password, school, area, this);
-		}
+			attemptLogin();
+		}
+	}
+
+	/**
+	 * Checks the form and starts the login. Without a school the school list is opened first and
+	 * the login continues from onActivityResult once a school has been chosen.
+	 */
+	private void attemptLogin() {
+		// Only the username is trimmed, since spaces can be part of a password. Either field left
+		// empty stops here with a toast, before any school is asked for.
+		String username = etUsername.getText().toString().trim();
+		String password = etPassword.getText().toString();
+		if (username.length() == 0 || password.length() == 0) {
+			ToastManager.showTextToast(this, R.string.input_username_password);
+			return;
+		}
+		if (school == null) {
+			pendingLogin = true;
+			ToastManager.showTextToast(this, R.string.select_school);
+			startActivityForResult(new Intent(this, SchoolDistrictActivity.class), REQUEST_SELECT_SCHOOL);
+			return;
+		}
+		// The outcome arrives later through loginStart, loginFinish, loginError or
+		// onCompeleteInfoDialogDismiss, not as a return value.
+		LoginHelper.getInstance().startLogin(username, password, school, area, this);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == REQUEST_SELECT_SCHOOL && resultCode == RESULT_OK) {
-			showSchool();
+		if (requestCode == REQUEST_SELECT_SCHOOL) {
+			// The waiting login is dropped on every return, so a cancelled list leaves the form as
+			// it was.
+			boolean resumeLogin = pendingLogin;
+			pendingLogin = false;
+			if (resultCode == RESULT_OK) {
+				showSchool();
+				// Without a school the list is not opened again, so the user is not sent round in
+				// a loop.
+				if (resumeLogin && school != null) {
+					attemptLogin();
+				}
+			}
 		}
 	}
 
@@ -152,6 +196,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_LOGIN, pendingLogin);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Removing the listener here keeps LoginHelper from calling into a destroyed screen.
 		LoginHelper.getInstance().removeLoginStateListener(this);
